The loading dialog in BaseSimpleFragment loses track of the work it stands for. If the user leaves during a load and comes back before it ends, the dialog is gone and the screen looks idle. A show() call made while the fragment is stopped or hidden puts a non-cancelable dialog over another screen. The dialog should appear only while its fragment is neither stopped nor hidden, and should return with the fragment if the load is still open, but not if it has ended meanwhile. A request should end with the view. Fragments that never load anything should not build a dialog. show() and hide() must remain callable as they are.

The fragment has no memory of whether a load is in progress. The only state is the dialog itself, and onStop dismisses it without recording that anybody still wants it. Once that has happened, nothing distinguishes a finished load from one that was merely interrupted by the user switching apps, so nothing can bring the dialog back.

The opposite fault is in show(). It checks only that the dialog is not already showing, so it does not care whether the fragment is stopped or hidden. A callback that arrives after onStop and calls show() opens a non-cancelable dialog over whatever is in front, and the onStop that would have dismissed it has already run. A fragment hidden through a transaction has the same problem, because it stays started and its observers keep firing.

There is also a smaller waste in the same lines. onStop and hide() both read mLoading, whose lazy initialiser reads mLoadingDialog, so a fragment that never shows a loading dialog builds a BubbleDialog just to dismiss it. The SoftReference does not help, since the lazy mLoadingDialog property holds the dialog strongly anyway. A plain nullable field is more honest and lets the dismissing paths do nothing when no dialog exists.

I therefore separate the request from the window. mLoadingRequested says that a dialog is wanted, and mDialogSuspended says that the view is stopped or gone. show() and hide() only change the request, and one private function, updateLoadingDialog, compares the request, the suspension and isHidden, then shows or dismisses. Every lifecycle callback that matters can call that function without knowing why the dialog is up.

A counter of open loads is the obvious alternative, and I decide against it. The show and dismiss signals come through observers bound to viewLifecycleOwner, and LiveData delivers only the latest value to an observer that was inactive, so two signals sent while stopped can arrive as one. A counter would drift, and a count stuck above zero means a dialog the user cannot cancel. Today one hide() also ends any number of show() calls, and a Boolean keeps that meaning.

The place of the restoration matters. The view lifecycle becomes started only after the fragment's onStart returns, and that is when a dismiss signal held back during the stop is delivered. If I restored in onStart, a load that ended in the background would flash its dialog on return. So onStart only lifts the suspension, and onResume calls updateLoadingDialog, by which time the held signal has cleared the request.

Take a load that starts, is interrupted by the home button, and ends five seconds after the user returns. Under the present lines the dialog shows, onStop dismisses it, and those five seconds pass with no dialog. Under the new lines mLoadingRequested is true and stays true through onStop, which sets mDialogSuspended to true and dismisses the window. onStart sets mDialogSuspended to false, onResume shows the dialog again, and the dismiss signal then sets mLoadingRequested to false and takes it down.

Now take a fragment that is stopped with no dialog up, where a late callback calls show() and then hide(). Today the first call opens the dialog over the other screen and the second closes it. With the new lines the first call finds mDialogSuspended true and only sets mLoadingRequested, and the second clears it, so nothing ever appears. If hide() had not come yet, the dialog would open at the next onResume, where the user can make sense of it.

Hiding needs its own callback, because a hidden fragment is not stopped. onHiddenChanged calls updateLoadingDialog, so hiding the fragment dismisses the window and revealing it restores the window if the request is still open. The observers stay active in the meantime, so a load that ends while the fragment is hidden clears the request as usual. Both observers now go through show() and hide(), otherwise signals from the view model would bypass the rule that direct calls obey.

The request must not outlive the view. onDestroyView calls hide() and drops the dialog, so the next view starts without an open request and builds its dialog from the context current at that time. It also sets mDialogSuspended, which covers a view that is destroyed without ever having started. onViewCreated then sets the flag back to false before initView, so a show() made from initView or initData on a recreated view still opens the dialog at once, as it does now. A new view runs the data load again from onViewCreated, so a fresh load can raise its own request.

One consequence for callers deserves attention. A fragment that calls show() and never calls hide(), relying on onStop to clean up, would now see the dialog return. AddCustomizeCourseSubFragment calls show(), so it still has to be checked that a hide() follows on every path there, failures included. That pairing is what the two names already suggest, and probably what most fragments do. A case that stays imperfect is one load ending and another starting during a single stop: the show observer is registered first, so the dismiss signal probably arrives last and wins, much as it would today.

Tests should drive a small fragment through its lifecycle. After show(), a stop and a resume must leave the dialog showing, while a dismiss signal sent during the stop must leave it closed with no brief appearance. show() on a stopped or hidden fragment must open nothing until the fragment returns, and hide() before that return must cancel it. Two show() calls followed by one hide() must end with no dialog. Destroying and recreating the view must not revive an old request, and a fragment that never asks for a dialog must pass through onStop without building one.

@@ -2,7 +2,8 @@
  * Base fragment that returns a lazily inflated binding as its view. On each view creation it calls
  * initView, marks data as loaded, calls initData and, when isLoading() allows, links the view
  * model's loading events to a non-cancelable dialog. The same dialog can be shown or hidden
- * directly through show() and hide(), and onStop dismisses it.
+ * directly through show() and hide(). Stopping or hiding the fragment takes the dialog down, and a
+ * request that is still open brings it back when the fragment returns.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.drake.tooltip.dialog.BubbleDialog
 import com.jalvivan.libbasecoreui.mvvm.utils.ViewBindingUtil
-import java.lang.ref.SoftReference
 
 abstract class BaseSimpleFragment<VB : ViewDataBinding> : Fragment() {
 
@@ -38,11 +38,20 @@
      */
     open fun isLoading() = true
 
-    private val mLoadingDialog by lazy {
-        BubbleDialog(requireContext(), "正在加载中").apply { setCancelable(false) }
-    }
+    /**
+     * Built on first display and dropped with the view, so it always uses the current context.
+     */
+    private var mLoadingDialog: BubbleDialog? = null
 
-    private val mLoading by lazy { SoftReference(mLoadingDialog) }
+    /**
+     * True from a request to show the dialog until hide(), a dismiss event or the end of the view.
+     */
+    private var mLoadingRequested = false
+
+    /**
+     * True while the view is stopped or gone. Requests are then remembered but not displayed.
+     */
+    private var mDialogSuspended = false
 
     /**
      * Subclasses may override this. The default is a DefaultViewModel scoped to this fragment.
@@ -59,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mDialogSuspended = false
 
         initView()
         lazyLoadData()
@@ -67,12 +77,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Events held back while stopped arrive after this call, and one of them may end the
+        // request. The dialog is therefore restored in onResume, not here.
+        mDialogSuspended = false
+    }
+
     /**
      * mIsLoaded is set by the first lazyLoadData and never cleared, so this load runs only when no
      * earlier load has happened.
      */
     override fun onResume() {
         super.onResume()
+        updateLoadingDialog()
         // 尚未加载且可见时加载数据
         if (!mIsLoaded && !isHidden) {
             lazyLoadData()
@@ -81,24 +99,49 @@
 
     override fun onStop() {
         super.onStop()
-        if (mLoading.get() != null) {
-            mLoading.get()?.dismiss()
-        }
+        mDialogSuspended = true
+        updateLoadingDialog()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingDialog()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mDialogSuspended = true
+        hide()
+        mLoadingDialog = null
+    }
+
+    /**
+     * Requests the loading dialog. While the fragment is stopped or hidden the request is only
+     * remembered. One hide() ends it, however often show() was called.
+     */
     fun show() {
-        // Skips show() while the dialog is already visible. mLoadingDialog keeps the dialog
-        // strongly reachable, so its reference is never cleared.
-        if (mLoading.get() != null && mLoading.get()?.isShowing == false){
-            mLoading.get()
-                ?.show()
-        }
+        mLoadingRequested = true
+        updateLoadingDialog()
     }
 
     fun hide(){
-        if (mLoading.get() != null){
-            mLoading.get()?.dismiss()
+        mLoadingRequested = false
+        updateLoadingDialog()
+    }
 
+    /**
+     * Brings the dialog in line with the request and with the state of the fragment.
+     */
+    private fun updateLoadingDialog() {
+        if (mLoadingRequested && !mDialogSuspended && !isHidden) {
+            val dialog = mLoadingDialog
+                ?: BubbleDialog(requireContext(), "正在加载中").apply { setCancelable(false) }
+            mLoadingDialog = dialog
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } else {
+            mLoadingDialog?.dismiss()
         }
     }
 
@@ -116,14 +159,10 @@
             // Bound to viewLifecycleOwner, so these observers end with the view, and each new view
             // registers a fresh pair.
             showLoadingDialog.observe(viewLifecycleOwner) {
-                if (mLoading.get() != null) {
-                    mLoading.get()?.show()
-                }
+                show()
             }
             dismissLoadingDialog.observe(viewLifecycleOwner) {
-                if (mLoading.get() != null) {
-                    mLoading.get()?.dismiss()
-                }
+                hide()
             }
         }
     }
